The photo grid inside an album can only open one photo at a time: a tap goes straight to the click listener and a long press does nothing. There is no way to pick several photos so a screen can act on them together, for example to share or download a batch. I want an optional way to select photos. A long press should start the selection, further taps should add or remove photos, and selected photos should look different. The screen should be able to read the selection, clear it and hear when it changes. Screens that don't turn this on must behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets text and size on the title, hides the counter, loads the thumbnail through Tools.displayImageOriginal, and sets a click listener on lyt_parent. That listener forwards the tap to mOnItemClickListener with items.get(position) if a listener is set. Nothing handles a long press, and the adapter keeps no state about which photos the user cares about. A screen that wants to act on several photos has nothing to build on.

The activity creates the adapter over its mAlbumPhotos list and registers an OnItemClickListener. So the plain tap path is in use and must stay exactly as it is by default. For that reason selection is opt-in behind a boolean field, selectionEnabled, which starts false. While it is false the new long-press listener returns false, so the system treats the press as unhandled. The tap path only diverts when selection is enabled and something is already selected, so with the flag off every tap still reaches onItemClick with the same view, photo and position as now.

I keep the selection as a list of Albumphotolist objects, not as positions. The adapter holds the caller's list reference, so that list can change under it. A set of positions would silently point at different photos after an insert or a removal. Holding the objects keeps the selection attached to the photos themselves. The order the user picked them in also comes for free, which a share screen might want. A list rather than a set also avoids relying on hashCode. Albumphotolist probably does not override equals, so contains and remove compare by identity. That is what I want, because the same objects come back from the caller's list on every bind.

The alternative the code suggests is to reuse the existing captured position, as the tap path does with items.get(position). For the new toggles I use the bound object p directly instead. That is the photo the row is actually showing. For the refresh I call notifyItemChanged with holder.getAdapterPosition(), and I skip the refresh when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. I leave the existing tap forwarding alone, since changing which photo onItemClick receives is not part of this task.

Selected rows need a visual mark. The row layout is shared with album rows, and I don't want to depend on a background selector that may not exist. So I dim the thumbnail with setAlpha: 0.5f when the photo is selected, 1f otherwise. This is set on every bind, not only when selected, because rows are recycled. A row that showed a selected photo would otherwise keep its dimmed image when it is rebound to an unselected one.

The public surface is small. setSelectionEnabled turns the feature on or off. Turning it off clears any selection, so a screen leaving its selection mode never leaves dimmed rows behind. getSelectedItems returns a fresh list, so callers cannot change the adapter's state through it. clearSelection empties the selection, calls notifyDataSetChanged so every visible row loses its dimming, and tells the listener. A new OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the count after every change. A screen can show "3 selected" or leave its action mode when the count drops to zero.

There is one edge case I handle in getSelectedItems. If the caller removes a photo from its list while it is selected, the object is still in selectedItems. getSelectedItems therefore filters against items.contains, so it never hands back a photo the grid no longer shows. The count passed to the listener is the raw size and could include such a stale photo until the next clear. Callers that replace the whole list should probably call clearSelection, and I note that in the doc comment by saying the result holds only photos still in the list. clearSelection returns early when nothing is selected. That way setSelectionEnabled(false) on an adapter with no selection neither rebinds everything nor fires the listener.

Here is a concrete case with three photos and selection enabled. Today a long press on the first row does nothing, and a tap on the second row calls onItemClick(v, photo2, 1). With the new behaviour, the long press on the first row adds photo1, refreshes position 0 so its thumbnail drops to alpha 0.5, and reports a count of 1. The tap on the second row then finds a non-empty selection. It adds photo2, refreshes position 1 and reports 2, and onItemClick is not called. Tapping the first row again removes photo1 and reports 1. Once both are removed the count is 0, and the next tap opens a photo again as before. With the flag left false, the same gestures behave exactly as today.

The header comment currently says that taps on the parent layout go to the registered listener. That stops being the whole truth when selection is on, so I extend it to describe the long press, the toggling taps and the dimmed thumbnail. I also document the new field as off by default.

A test should pin down four things. With selection disabled, a long click returns false and a tap reaches onItemClick with the bound position. With it enabled, a long click selects, and later taps toggle without calling onItemClick. The thumbnail alpha is 0.5f for a selected photo and 1f after the row is rebound to an unselected one. Disabling selection empties getSelectedItems and reports a count of 0 exactly once.

I need no new imports. RecyclerView, View, List and ArrayList are already imported, and View.OnLongClickListener is reached through View the same way the click listener is.

@@ -5,6 +5,9 @@
  * position. Taps on the row's parent layout go to the listener registered through
  * setOnItemClickListener, together with the photo at that position. Taps that arrive before any
  * listener is set are ignored.
+ * When a caller enables selection, a long press selects a photo and, while any photo is selected,
+ * taps add or remove photos from the selection instead of reaching the click listener. Selected
+ * photos are shown with a dimmed thumbnail.
  */
 package com.brinorel.desis.teacher.adapters.gallery;
 
@@ -36,6 +39,13 @@
      * after rows were bound still receives taps.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so a long press does nothing and taps always reach mOnItemClickListener
+     * until a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
+    private final List<Albumphotolist> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Albumphotolist obj, int position);
@@ -43,6 +53,64 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Lets a long press on a row start selecting photos. Turning selection off clears it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected photos that are still in the list, in the order they were selected.
+     */
+    public List<Albumphotolist> getSelectedItems() {
+        List<Albumphotolist> result = new ArrayList<>();
+        for (Albumphotolist photo : selectedItems) {
+            if (items.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Albumphotolist photo, int position) {
+        if (selectedItems.contains(photo)) {
+            selectedItems.remove(photo);
+        } else {
+            selectedItems.add(photo);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public AlbumPhotoAdapter(Context context, List<Albumphotolist> items) {
@@ -88,15 +156,32 @@
             view.counter.setVisibility(View.GONE);
 
             Tools.displayImageOriginal(ctx, view.image, p.getGooglethmburl());
+            // Recycled rows may have shown a selected photo, so the alpha is set on every bind.
+            view.image.setAlpha(selectedItems.contains(p) ? 0.5f : 1f);
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled && !selectedItems.isEmpty()) {
+                        toggleSelection(p, holder.getAdapterPosition());
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The photo is read again from the list using the position captured when
                         // the row was bound.
                         mOnItemClickListener.onItemClick(v, items.get(position), position);
                     }
+                }
+            });
+
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    toggleSelection(p, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
